A correlation id is meant to group a set of requests and notifications. Today nothing lets a piece of code say "everything I issue from here belongs to this correlation". The id has to be passed by hand to every place that builds a request or response. Code that has no id at hand creates a fresh one, so one logical flow ends up split across several unrelated ids. I want a thread to be able to mark which correlation it is currently working for, for a limited stretch of code. Code further down should be able to pick that correlation up. When the stretch ends, the previous state must come back, including for nested use.

Right now the class only carries an identity inherited from AbstractId, a clone override, the serialization attribute hook and a builder. Each correlation object is created with its public constructor or through builder(), and nothing ties it to the work being done. Elsewhere in the program, the default request and response info fillers each write new CorrelationId() when they need one. So unless a caller threads an existing id through explicitly, every request and every response ends up with its own id. That defeats the class's stated purpose of grouping.

What is missing is a notion of the correlation that is current for the running code. The natural carrier in plain Java is a ThreadLocal. I plan to keep it as a private static final field on CorrelationId itself. Being static, it takes no part in Java serialization. The serialVersionUID stays at 54L and its comment about old serialized objects stays true. getODataTypeAttributes is not touched either, so the serialized OData keys and their order stay exactly those of AbstractId.

On the read side I add two static methods. current() returns an Optional over whatever is bound, and Optional is the only new import. It is empty when nothing is bound, so callers are not handed a bare null. currentOrNew() returns the bound instance, or a fresh CorrelationId when nothing is bound. That gives code like the fillers an easy way to join an ongoing flow and still work unchanged when there is none. The fresh instance is deliberately not bound, because silently binding from a read call would leak state onto pooled threads.

On the write side, bind(CorrelationId) records the previously bound value in a small Scope object, installs the new one and returns the scope. Scope implements AutoCloseable, and its close() is narrowed to throw nothing, so try-with-resources needs no catch. Closing restores the recorded previous value. I prefer this over a plain set/clear pair. A clear would wipe an outer binding when bindings nest, and a bare setter makes it easy to forget the reset on an exception path. The scope makes the restore automatic and correct for nesting.

Restoring goes through one private helper. When the value to install is null it calls remove() instead of set(null). A thread whose outermost scope has closed then holds no entry at all in its thread-local map, which matters for executor threads that live long. The same helper lets bind(null) mean "run this stretch without any correlation". That is a sensible thing to want inside a flow, and it avoids an artificial null rule.

Take an example. With nothing bound, current() is Optional.empty() and currentOrNew() returns a new object, as a bare new CorrelationId() does today. Opening bind(a) makes current() give Optional.of(a) and currentOrNew() give a itself. Opening bind(b) inside that gives b. Closing the inner scope gives a again, and closing the outer one removes the entry, so current() is empty once more. Under the present code there is no such state at all. Two pieces of code in the same flow that each need an id end up with two distinct objects.

I also add buildAndBind() to CorrelationIdBuilder. It builds the instance and binds it in one step, returning the scope, so a flow can be started fluently from the builder. I avoid naming it plain bind(). Inside the nested builder class an instance method called bind would shadow the outer static bind(CorrelationId) for unqualified calls. The call is written as CorrelationId.bind(build()) so there is no doubt which method runs. The existing build() is unchanged and still returns the very instance the inherited setters fill. builder() and builder(CorrelationId) also keep their current behaviour.

Edge cases I need to document rather than enforce. A scope has to be closed on the thread that opened it; closing it elsewhere would overwrite that other thread's binding. Scopes also have to be closed innermost first. Closing an outer scope before an inner one restores the outer's previous value, and the later inner close then reinstates the outer correlation. Try-with-resources gives the right order naturally, and the Scope javadoc says so. Closing a scope twice simply restores the same previous value again. I do not add extra machinery for that. The contract is the usual AutoCloseable one and the class should stay lean.

The class-level javadoc gets a short paragraph explaining bind and current. Without it the new static entry points would be easy to miss on a type that otherwise looks like a pure data holder. Nothing existing is renamed or changed in signature, so new CorrelationId(), setCorrelationId(...) in the response info builder and the existing tests keep compiling and behaving as before. Adopting currentOrNew() in the default fillers is a separate, probably worthwhile step, but it belongs to those classes.

A test should pin down several things. current() is empty on a fresh thread. Inside bind(a) it returns a, and currentOrNew() returns the same reference rather than an equal copy. Nested bind(b) shows b and then a again after the inner close. After the outer close nothing is bound. bind(null) inside a bound scope yields empty and restores the outer value on close. buildAndBind() binds exactly the instance the builder produced. Running the same sequence on a second thread should show that bindings do not cross threads.

@@ -4,10 +4,15 @@
 import com.calvelio.osa.odata.commons.core.annotations.MappedNamespace;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
 * 
 * A Correlation Identifier groups a set of requests and notifications
+* <p>
+* The correlation a thread is currently working for can be bound with
+* {@link #bind(CorrelationId)} and read back with {@link #current()}, so that all
+* requests and notifications issued inside the bound scope share one identifier.
 * 
 */ 
 
@@ -19,10 +24,56 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 54L;
+
+	/**
+	 * Correlation bound to the current thread. Static, so it takes no part in serialization.
+	 */
+	private static final ThreadLocal<CorrelationId> CURRENT = new ThreadLocal<>();
 	
 	public CorrelationId() {
 		super();
 	};
+
+	/**
+	 * Return the correlation bound to the current thread.
+	 *
+	 * @return the bound correlation, or empty if none is bound
+	 */
+	public static Optional<CorrelationId> current() {
+		return Optional.ofNullable(CURRENT.get());
+	}
+
+	/**
+	 * Return the correlation bound to the current thread, or a new one if none is bound.
+	 * The new instance is not bound.
+	 *
+	 * @return bound or new correlation
+	 */
+	public static CorrelationId currentOrNew() {
+		CorrelationId bound = CURRENT.get();
+		return bound != null ? bound : new CorrelationId();
+	}
+
+	/**
+	 * Bind the given correlation to the current thread until the returned scope is closed.
+	 * Passing null leaves the thread without correlation inside the scope.
+	 *
+	 * @param correlationId correlation to bind, may be null
+	 * @return scope restoring the previous binding on close; use with try-with-resources
+	 */
+	public static Scope bind(CorrelationId correlationId) {
+		Scope scope = new Scope(CURRENT.get());
+		set(correlationId);
+		return scope;
+	}
+
+	private static void set(CorrelationId correlationId) {
+		if (correlationId == null) {
+			CURRENT.remove();
+		} else {
+			CURRENT.set(correlationId);
+		}
+	}
 
 
 	@Override
@@ -67,6 +118,27 @@
     }
 
 	/**
+	 * Binding of a correlation to the current thread, see {@link #bind(CorrelationId)}.
+	 * Scopes must be closed on the thread that opened them and in reverse order.
+	 */
+	public static final class Scope implements AutoCloseable {
+
+		private final CorrelationId previous;
+
+		private Scope(CorrelationId previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * Restore the correlation that was bound when this scope was opened.
+		 */
+		@Override
+		public void close() {
+			set(previous);
+		}
+	}
+
+	/**
 	* The builder helper for convenient initialization.
 	* @param <T> type of builder - used for derived builders 
 	*/
@@ -92,6 +164,15 @@
 			return instance;
 		}
 
+		/**
+		 * Build the instance and bind it to the current thread.
+		 *
+		 * @return scope restoring the previous binding on close
+		 */
+		public Scope buildAndBind() {
+			return CorrelationId.bind(build());
+		}
+
 	
 	}
 }
